The map rectangle queries take four loose numbers in a fixed order: minimum and maximum longitude, then minimum and maximum latitude. They exist once with Double and once with Float arguments, and the edges go straight through to persistence unchanged. A caller building a box from two dragged map corners has to sort the corners itself. It also has to handle the loss of precision when it uses the Float overloads. I want one shared way to describe such a box: from two corners in any order or from a centre and a span, checked for bad numbers, and usable with both overloads.

The interface declares six rectangle queries. There are three names, selectVTByRectangle, selectVTByGRectangle and selectVTByBRectangle, and each comes in a Double and a Float form. Every form takes a user id followed by minLng, maxLng, minLat and maxLat. According to the header comment, the implementation forwards these arguments unchanged to the persistence layer. So nothing between the caller and the query checks the edges, orders them, or rejects a NaN. The ordering is entirely the caller's job, and nothing in the interface tells a caller so.

This matters because the usual source of such a box is a map view. A user can drag a selection from any corner to any other, and the view reports two points, not a minimum and a maximum. Suppose the drag starts at longitude 116.5, latitude 40.0 and ends at 116.3, 39.8, and the caller passes the first corner as the minimum. The query then receives minLng 116.5, maxLng 116.3, minLat 40.0 and maxLat 39.8. The persistence query probably compares each coordinate against a lower and an upper bound, so this box almost certainly matches nothing. The user just sees an empty map with no error.

The Double and Float split adds a second, quieter problem. A caller that holds doubles but calls the Float overloads casts each edge to float. A plain cast rounds to the nearest float, which can move a minimum edge up or a maximum edge down. Take 39.9. Its nearest float lies slightly above 39.9. Used as maxLat that is harmless, but used as minLat it shifts the lower edge north and can drop a vehicle sitting exactly on that line. Every caller that casts by hand has to get this right on its own.

I want callers to have one value that carries the four edges correctly, so that the ordering and rounding are solved once. The interface is the natural home for it, because the argument order it has to match is defined there and nowhere else. I am adding a nested final class, MapBounds, inside the interface. It is implicitly public and static, so any caller that already depends on the interface can reach it without a new import. It needs no default methods and no change to the implementing class, which keeps this safe whatever language level the build uses.

I considered another route: new interface methods that take the box directly, one for each of the three query names. Every new abstract method would have to be implemented by DvehicleImpl, which is outside what I am changing, and it would double the surface of an interface that already carries each query twice. I also considered removing one of the two overload families. The implementing class defines both and the persistence layer probably has both, so removing either would break code I am not touching. A value object leaves all six signatures exactly as they are. Callers who already pass correct edges keep working. Callers who want help get it by calling the getters when they make the call.

MapBounds has two factories. ofCorners takes two points in any order and stores the smaller and larger longitude and the smaller and larger latitude using Math.min and Math.max. In the drag example above it produces minLng 116.3, maxLng 116.5, minLat 39.8 and maxLat 40.0, and the query receives a sensible box whichever corner came first. around takes a centre plus a longitude span and a latitude span. It covers the common case of searching near a vehicle or a mark, and it builds its corners by subtracting and adding the spans and then delegating to ofCorners. So the ordering logic lives in one place.

Validation sits in a private checkFinite helper. It rejects NaN and infinite values with an IllegalArgumentException whose message names the argument. ofCorners checks all four coordinates. around checks its two spans first and rejects a negative span, because a negative span silently produces a box that is the same as the positive one, which would hide a caller mistake. around's centre coordinates are checked indirectly: once they are combined with the spans they reach ofCorners and are validated there. I deliberately do not clamp longitude to ±180 or latitude to ±90. The G and B variants may work in a different coordinate frame from the plain one. I do not want to build assumptions about that frame into a shared helper, and degrees outside those ranges would probably just match nothing rather than do harm.

The getters come in two families that mirror the two overload families. getMinLng, getMaxLng, getMinLat and getMaxLat return boxed Doubles, so they feed the Double overloads directly. The AsFloat getters return boxed Floats and round outward. Minimum edges go through floorFloat, which casts and, if the float lies above the double, steps one float down with Math.nextAfter toward negative infinity. Maximum edges go through ceilFloat, which does the mirror-image step. With 39.9 as minLat, the float form becomes the float just below 39.9 instead of the one just above. With 39.9 as maxLat, it stays at the float just above. Either way, the Float box always contains the Double box. A Float query can then return a point on the edge that the Double query would exclude, but never the other way round. Math.nextAfter with a float and a double argument has been in the standard library for a long time, so this does not depend on a recent platform.

I also add a contains method. It tests a point against the edges inclusively on all four sides, so callers can filter in memory or check a result without another round trip. It works on the double edges. I keep it separate from isInFences: that method works on a Tfence whose box semantics I have not checked, and I do not want to claim the two tests are identical.

Documentation has to follow. The header comment already explains that the rectangle edges are forwarded unchanged. I extend it to say that callers must therefore order them, and that the nested value does the ordering and provides both number types. Each of the six rectangle declarations gets a short Javadoc. The first Double method states the argument order as west, east, south and north edges and points to the nested class, and the first Float method points to the nested class. The G and B variants say they take the same order. I do not change any signature, return type or modifier. The Float declarations keep their redundant public keyword, because removing it has nothing to do with this task.

One edge case needs care. A finite double beyond the range of float casts to float infinity. For a minimum edge the outward rounding would then step to Float.MAX_VALUE, which still lies below the original value. Map coordinates are nowhere near that range, and the getters are meant for coordinates, so I accept this rather than add a special branch. A zero span in around is allowed and produces a degenerate box with min equal to max. That is a legitimate way to ask for whatever sits exactly at a point, and contains returns true for the centre.

Tests for the new class should pin down the following. ofCorners gives the same edges for all four orderings of two corners, for example the 116.5 and 116.3 case above. around with spans 0.1 and 0.05 around 116.4, 39.9 gives edges that straddle the centre. NaN or an infinite coordinate raises IllegalArgumentException, as does a negative span. For 39.9 as a minimum, getMinLatAsFloat returns a value no greater than 39.9, and for 39.9 as a maximum, getMaxLatAsFloat returns a value no smaller than 39.9. contains is true for points on each edge and false for a point one float step outside.

Callers are unaffected unless they choose the new class. Existing code that calls deleteAllByVehicleId, addFenceVehicles, addMark or the other interface methods sees the same signatures. DvehicleImpl does not need to implement anything new, because a nested class adds no abstract members to the interface.

@@ -4,7 +4,9 @@
  * terminals, rectangle map queries, history lookup, and Excel import and export. Many batch
  * methods take ids or codes packed into one String, which DvehicleImpl splits with StringUtils
  * before acting. The rectangle queries come in Double and Float overloads that DvehicleImpl
- * forwards unchanged to VehiclePersistence.
+ * forwards unchanged to VehiclePersistence, so callers must pass the edges already ordered. The
+ * nested MapBounds value orders two corners in any order and supplies the edges for either
+ * overload, rounding the Float edges outward so no edge point is lost.
  */
 package com.nortevex.domain.vehicle;
 
@@ -78,10 +80,20 @@
 
 	Tfence selectTfenceById(int fenceId);
 
+	/**
+	 * Takes the west, east, south and north edges of the rectangle in that order. The edges are
+	 * not reordered on the way to the query; MapBounds.ofCorners supplies them already ordered.
+	 */
 	List<ShowVT> selectVTByRectangle(int userId, Double minLng, Double maxLng, Double minLat, Double maxLat);
 
+	/**
+	 * Takes its edges in the same order as selectVTByRectangle.
+	 */
 	List<ShowVT> selectVTByGRectangle(int userId, Double minLng, Double maxLng, Double minLat, Double maxLat);
 
+	/**
+	 * Takes its edges in the same order as selectVTByRectangle.
+	 */
 	List<ShowVT> selectVTByBRectangle(int userId, Double minLng, Double maxLng, Double minLat, Double maxLat);
 
 	Integer selectTmarksTypeById(int markId);
@@ -183,7 +195,116 @@
 
 
 
+	/**
+	 * Float form of selectVTByRectangle with the same edge order. The AsFloat getters of
+	 * MapBounds give edges rounded outward for this overload.
+	 */
 	public List<ShowVT> selectVTByRectangle(int userId, Float minLng, Float maxLng, Float minLat, Float maxLat);
+	/**
+	 * Float form of selectVTByGRectangle with the same edge order.
+	 */
 	public List<ShowVT> selectVTByGRectangle(int userId, Float minLng, Float maxLng, Float minLat, Float maxLat);
+	/**
+	 * Float form of selectVTByBRectangle with the same edge order.
+	 */
 	public List<ShowVT> selectVTByBRectangle(int userId, Float minLng, Float maxLng, Float minLat, Float maxLat);
+
+	/**
+	 * Edges of a map rectangle in the order the rectangle queries take them. It is built from two
+	 * opposite corners in any order, so min edges never exceed max edges. The Float getters round
+	 * outward, so the Float overloads never search a smaller box than the Double ones.
+	 */
+	final class MapBounds {
+
+		private final double minLng;
+		private final double maxLng;
+		private final double minLat;
+		private final double maxLat;
+
+		private MapBounds(double minLng, double maxLng, double minLat, double maxLat) {
+			this.minLng = minLng;
+			this.maxLng = maxLng;
+			this.minLat = minLat;
+			this.maxLat = maxLat;
+		}
+
+		/**
+		 * Builds the rectangle spanned by two opposite corners given in any order.
+		 */
+		public static MapBounds ofCorners(double lng1, double lat1, double lng2, double lat2) {
+			checkFinite(lng1, "lng1");
+			checkFinite(lat1, "lat1");
+			checkFinite(lng2, "lng2");
+			checkFinite(lat2, "lat2");
+			return new MapBounds(Math.min(lng1, lng2), Math.max(lng1, lng2),
+					Math.min(lat1, lat2), Math.max(lat1, lat2));
+		}
+
+		/**
+		 * Builds the rectangle reaching lngSpan and latSpan from the centre point on each side.
+		 */
+		public static MapBounds around(double lng, double lat, double lngSpan, double latSpan) {
+			checkFinite(lngSpan, "lngSpan");
+			checkFinite(latSpan, "latSpan");
+			if (lngSpan < 0 || latSpan < 0) {
+				throw new IllegalArgumentException("spans must not be negative");
+			}
+			return ofCorners(lng - lngSpan, lat - latSpan, lng + lngSpan, lat + latSpan);
+		}
+
+		public Double getMinLng() {
+			return Double.valueOf(minLng);
+		}
+
+		public Double getMaxLng() {
+			return Double.valueOf(maxLng);
+		}
+
+		public Double getMinLat() {
+			return Double.valueOf(minLat);
+		}
+
+		public Double getMaxLat() {
+			return Double.valueOf(maxLat);
+		}
+
+		public Float getMinLngAsFloat() {
+			return Float.valueOf(floorFloat(minLng));
+		}
+
+		public Float getMaxLngAsFloat() {
+			return Float.valueOf(ceilFloat(maxLng));
+		}
+
+		public Float getMinLatAsFloat() {
+			return Float.valueOf(floorFloat(minLat));
+		}
+
+		public Float getMaxLatAsFloat() {
+			return Float.valueOf(ceilFloat(maxLat));
+		}
+
+		/**
+		 * Returns true when the point lies inside the rectangle or on one of its edges.
+		 */
+		public boolean contains(double lng, double lat) {
+			return lng >= minLng && lng <= maxLng && lat >= minLat && lat <= maxLat;
+		}
+
+		private static void checkFinite(double value, String name) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException(name + " must be a finite number: " + value);
+			}
+		}
+
+		private static float floorFloat(double value) {
+			float f = (float) value;
+			return f > value ? Math.nextAfter(f, Double.NEGATIVE_INFINITY) : f;
+		}
+
+		private static float ceilFloat(double value) {
+			float f = (float) value;
+			return f < value ? Math.nextAfter(f, Double.POSITIVE_INFINITY) : f;
+		}
+	}
 }
